The progress percentage on watch history cards can be wrong. When the stored episode total is missing, progress is measured against an assumed length, so someone far into a long drama can see more than 100%. The same happens when the stored total has fallen behind the episode watched, and a negative total gives a negative figure. A drama just begun can read 0%.

The percentage should stay within 0 to 100, show at least 1% once an episode is watched, and read 100% only when a known total is reached. The displayed episode count stays as stored. The debug log should report the stored total and the resulting percentage.

The card takes its percentage from one expression, `item.episode.sequence * 100 / total`, where `total` is the stored count, or 80 when that count is exactly 0. Nothing limits the result after the division. The expression is therefore only right when the stored total is positive and at least as large as the sequence. Watch history is stored locally, so I cannot assume either condition holds for every record.

The plainest failure is the missing total. The replacement by 80 exists to avoid dividing by zero, and it does that, but it also acts as a claim about the length of the drama. With sequence 100 and total 0, the present lines compute 10000 / 80 and arrive at 125. With sequence 80 and total 0 they give exactly 100, which tells the viewer that the drama is finished although nobody knows how long it is.

The second failure needs no missing data. A drama that is still being released probably gains episodes after its history record is written, so the stored total can be smaller than the episode just watched. Sequence 32 with total 30 gives 3200 / 30, which truncates to 106. The fallback plays no part in that case, so repairing only the zero branch would leave it wrong.

The check `total == 0` is also narrower than its purpose. A total of -1, a common way of saying that a count is unknown, passes straight through it, and sequence 5 then yields -500. I do not know whether the data source ever produces such a value, but a total below zero can only mean that the count is unusable. Treating everything at or below zero as missing costs nothing and removes the negative percentage.

At the low end, integer division hides real progress. Sequence 1 with total 120 is 100 / 120, which truncates to 0. The card exists because something has been watched, so 0% beside a watched episode contradicts itself. I want any positive sequence to show at least 1, and I keep 0 for a sequence of zero or below, where nothing has been watched.

The obvious small remedy is to cap the quotient at 100. That handles sequence 32 of 30 well, since the viewer has passed the last episode the record knows about. It handles the missing total badly: sequence 100 would go from 125% to 100%, swapping an impossible number for a believable but unfounded one. The two situations need different ceilings, and that is why one clamp on the existing expression is not enough.

Another option is to raise the total to the sequence whenever the sequence is larger. For a known total this gives the same 100, but for a missing total it again announces completion as soon as the viewer passes episode 80. I prefer to say the rule outright: with a known total, reaching it means 100; with a guessed total, the figure stops at 99. The estimate remains useful as a rough indication and never claims an ending it has no evidence for.

I also consider leaving the percentage out when the total is missing. That is arguably the most honest display, but the history text comes from a formatted string resource that probably expects both the episode and the number. It would need a second text and its translations, which reaches well beyond this adapter. Keeping the estimate also leaves unaffected cards as they are: sequence 12 with total 0 gives 1200 / 80, which is 15, both before and after.

I put the calculation in `progressPercent`, a small function in the companion object that takes the sequence and the stored total and returns the number. It touches no view and no context, so its rules can be read in one place and checked without building a card. The named limits sit beside `TAG` and replace the bare 80 in the middle of the binding code. I make the function internal rather than public because only this module has a reason to call it.

The order inside the function matters. A sequence at or below zero returns 0 first, so the minimum of 1 never applies to something unwatched. Next, a known total that has been reached returns 100. Only then does the division run, with either the stored total or the fallback, and its result is held between 1 and 99. For a known total the upper limit changes nothing, because a sequence below the total always truncates to 99 or less; 199 of 200, for instance, is already 99. That limit only has an effect on the estimate.

Ordinary records keep their present values. Sequence 7 with total 30 is 700 / 30, so 23 under the old expression and 23 under the new function. Sequence 30 with total 30 is 100 either way. I keep truncation instead of rounding, because rounding would shift many correct cards by a point and could turn 199 of 200 into a false 100.

The episode count above the percentage still receives `item.total` directly, so a missing total goes on reading 0 there. I leave that alone, since it shows what is stored and not an estimate. The comment over it explains itself by pointing at a zero replacement further down in the same method, which no longer exists, so it has to describe the new arrangement. The file header also calls the percentage a plain computation from sequence and total, and it should state the limits.

The debug line needs some care too. It logs the local `total` after the fallback has been applied, so a missing count shows up as 80 and looks like real data. With the fallback now inside the function, I log the stored total together with the resulting progress. That is more useful for tracing an odd card, though it does mean a missing total is logged as 0 instead of 80. The line stays behind the same `LogUtil.IS_OPEN_LOG` check.

A test should pin the function at its boundaries: 7 of 30 is 23, 1 of 120 is 1, 199 of 200 is 99, 30 of 30 and 32 of 30 are both 100. With a total of 0, sequence 12 should give 15 while 80 and 100 should both give 99. A total of -1 should behave exactly like 0, so sequence 5 gives 500 / 80, which is 6, and a sequence of 0 should give 0 for any total. Both parameters are `Int`; I expect the stored sequence to have that type already, and the build will confirm it.

@@ -1,9 +1,12 @@
 /*
  * Binds locally stored watch history (UIDrama) to the same cover-card layout that MineLikeAdapter
  * uses. Each bind shows the watched episode and a whole-number progress percentage computed from
- * the episode sequence and the total episode count. It also draws the first tag as a rounded
- * bubble filled with that tag's color. Each ViewHolder owns its own bubble drawable, and every
- * bind recolors it in place.
+ * the episode sequence and the total episode count. The percentage always lies between 0 and 100:
+ * a started drama shows at least 1, and only a drama whose total is known can show 100. When the
+ * stored total is missing, the percentage is an estimate against an assumed length.
+ *
+ * Each bind also draws the first tag as a rounded bubble filled with that tag's color. Each
+ * ViewHolder owns its own bubble drawable, and every bind recolors it in place.
  */
 package com.cyderen.shortdrama.adapter
 
@@ -24,6 +27,24 @@
 import com.cyderen.shortdrama.viewmodel.BaseAdapter
 
 private const val TAG = "MineLocalHistoryAdapter"
+
+/**
+ * The assumed number of episodes when the stored total is missing. It only feeds the progress
+ * estimate and is never shown as the episode count.
+ */
+private const val FALLBACK_TOTAL = 80
+
+/** Progress of a drama of which no episode has been watched. */
+private const val PROGRESS_NOT_STARTED = 0
+
+/** The lowest progress shown once any episode has been watched. */
+private const val PROGRESS_STARTED = 1
+
+/** The highest progress shown while the end of the drama has not been reached for certain. */
+private const val PROGRESS_ALMOST_DONE = 99
+
+/** Progress of a drama whose known total has been reached. */
+private const val PROGRESS_DONE = 100
 
 class MineLocalHistoryAdapter(
     context: Context,
@@ -64,22 +85,16 @@
             LogKit.i("ShortDrama_$TAG", LogUtil.buildLog("onBindViewHolder, position =$position item size:" + dataList.size))
         }
         val item = dataList[position]
-        // This reads item.total before the zero replacement below, so a total of 0 still shows as
-        // 0 here.
+        // This shows the stored total as it is, so a missing total still shows as 0 here. Only
+        // the percentage below falls back to an assumed length.
         holder.episodeTxt.text =
             context.resources.getString(R.string.drama_video_item_content, item.total)
-        var total = item.total
-        // Replacing 0 before the division below prevents an ArithmeticException from dividing an
-        // integer by zero.
-        if (total == 0) {
-            total = 80 // 给个默认值
+        // The stored total can be missing or smaller than the watched episode. progressPercent
+        // handles both, so the result can be shown without further checks.
+        val progress = progressPercent(item.episode.sequence, item.total)
+        if (LogUtil.IS_OPEN_LOG) {
+            LogKit.i("ShortDrama_$TAG", LogUtil.buildLog(" total = ${item.total}, progress = $progress"))
         }
-        if (LogUtil.IS_OPEN_LOG) {
-            LogKit.i("ShortDrama_$TAG", LogUtil.buildLog( " total = $total"))
-        }
-        // Integer division truncates the result. For example, sequence 7 with total 30 gives 700 /
-        // 30 = 23, and sequence 12 with total 0 (replaced by 80) gives 1200 / 80 = 15.
-        val progress = item.episode.sequence * 100 / total
         holder.historyTxt.text = context.resources.getString(
             R.string.drama_video_item_history_content,
             "" + item.episode.sequence,
@@ -140,4 +155,33 @@
         return ViewHolder(itemView)
     }
 
+    companion object {
+
+        /**
+         * Returns how much of a drama has been watched, as a whole number from 0 to 100.
+         *
+         * A positive [total] is taken as known. Reaching it gives 100, and so does a [sequence]
+         * beyond it, which happens when the stored total has fallen behind.
+         *
+         * A [total] of 0 or less is taken as missing. Progress is then estimated against
+         * FALLBACK_TOTAL and never exceeds PROGRESS_ALMOST_DONE, because an assumed length cannot
+         * show that the drama is finished.
+         */
+        internal fun progressPercent(sequence: Int, total: Int): Int {
+            if (sequence <= 0) {
+                return PROGRESS_NOT_STARTED
+            }
+            val isTotalKnown = total > 0
+            if (isTotalKnown && sequence >= total) {
+                return PROGRESS_DONE
+            }
+            val episodeCount = if (isTotalKnown) total else FALLBACK_TOTAL
+            // Integer division truncates the result. For example, sequence 7 with total 30 gives
+            // 700 / 30 = 23, and sequence 12 with a missing total gives 1200 / 80 = 15. Sequence 1
+            // with total 120 truncates to 0 and is raised to PROGRESS_STARTED.
+            val percent = sequence * 100 / episodeCount
+            return percent.coerceIn(PROGRESS_STARTED, PROGRESS_ALMOST_DONE)
+        }
+    }
+
 }
